A peer's device details carry camera and microphone usability only as raw text. When a device can't be used, the state never arrived, or the text makes no sense, nothing here says so, and each screen or log must work out its own wording. We want a readable explanation for the camera and one for the microphone, naming the input device when known. It should tell apart "not usable", "not reported" and "unrecognised", quoting unrecognised text. True or 1 means usable and gives no explanation; false or 0 means not usable. Stored values, JSON and existing accessors must stay as they are.

The class holds a peer's media state as plain strings. The comment on videoUsable says it outright: it is a yes/no value held as a String, so a check must compare text. The audio side is stored the same way, with its setter assigning whatever it is given. That is fine for carrying data, but when something is wrong with a peer's camera or microphone, the class offers the raw text and no explanation. By the file header, the only logic beyond getters and setters is toString, which prints fields and judges none of them.

The cause of poor messages is that three different situations are left for every reader to sort out. A value of "false" means the device was checked and can't be used. A null means the peer never said. A value like "maybe" means the two sides disagree about the format. A caller that merely compares against "true" folds all three into one failure, and the person reading the message then looks for a broken camera when the key was simply missing. This class owns the fields, so it is the sensible place to keep them apart.

I considered turning the fields into booleans or making the setters reject unknown text. Both are worse. A boolean loses the difference between absent and false, and a throwing setter breaks callers that can pass any string today. Gson also probably fills the fields directly, in which case a setter check wouldn't see most values. So I leave storage alone and add two read-only methods, describeVideoProblem and describeAudioProblem, which share one private helper. They return null when there is nothing to explain, which suits a class whose absent values are null already.

The wording depends on which texts count as known, and that is my main uncertainty. Nothing in the comment fixes the spelling, so I accept true and 1 as usable and false and 0 as not usable, ignoring letter case for the words and surrounding spaces for all of them. Anything else is not guessed at: the message quotes it exactly as received. If some client turns out to send another spelling, which still has to be checked, the message shows that spelling at once instead of calling the device broken.

Take videoUsable "false" with videoInput "Front Camera". Today getVideoUsable hands back "false" and the caller has to invent a sentence. With the new method the answer is "camera 'Front Camera': reported as not usable". With audioUsable null and audioInput null, the current getter gives null and nothing more, while the new method gives "microphone: usable state was not reported". With videoUsable "maybe" and no input name, the result is "camera: unrecognised usable state 'maybe'".

The input name needs some care. It is useful in a message because a peer may have several devices, but it can be null or blank, and printing it blindly would give a camera called 'null'. The helper therefore uses only the kind of device when the name is missing. A blank usability text is treated like a null one, since spaces carry no more information than an absent key. For unrecognised text I quote the untrimmed value, so stray spaces stay visible to whoever is tracing the format mismatch.

Two comments need attention along with the code. The header's claim that toString is the only logic would become false, so it has to mention the describe methods. The comment on videoUsable stays true, but it is where someone about to write yet another text comparison will look, so it should point to the methods that already do it. I keep the names away from the get prefix, so they don't read as accessors for a stored field or a JSON key.

A test should pin the null result for "true", "TRUE", " 1 " and "1", the not-usable message for "false" and "0", the not-reported message for null and a blank string, and the quoted text for an unknown value. It should cover both devices, to catch the video method reading an audio field or the reverse, and run each with and without an input name. One more check is worthwhile: getVideoUsable still returns the exact string that was set after a description has been asked for, because describing must not normalise what is stored.

@@ -1,7 +1,8 @@
 /*
  * Carries a peer's device, location and media-device details as string fields, each mapped by
- * @SerializedName to a lowercase JSON key for Gson. Apart from plain getters and setters, the only
- * logic is toString, which prints every field in declaration order.
+ * @SerializedName to a lowercase JSON key for Gson. Apart from plain getters and setters, the
+ * logic is toString, which prints every field in declaration order, and the describe methods,
+ * which put into words why the camera or microphone cannot be counted on.
  */
 package com.velmeren.room.entity;
 
@@ -59,6 +60,7 @@
     private String routeName; // 路由名
     /**
      * A yes/no value held as a String, so a check must compare text rather than test a boolean.
+     * describeVideoProblem does so here, and describeAudioProblem does the same for audioUsable.
      */
     @SerializedName("videousable")
     private String videoUsable; // 摄像头可用
@@ -253,6 +255,22 @@
         this.audioUsable = audioUsable;
     }
 
+    /**
+     * Explains why the camera cannot be counted on: not usable, not reported, or reported with a
+     * text that is not understood. Returns null when the camera is reported as usable.
+     */
+    public String describeVideoProblem() {
+        return describeProblem("camera", videoUsable, videoInput);
+    }
+
+    /**
+     * Explains why the microphone cannot be counted on, in the same terms as
+     * describeVideoProblem. Returns null when the microphone is reported as usable.
+     */
+    public String describeAudioProblem() {
+        return describeProblem("microphone", audioUsable, audioInput);
+    }
+
     public String getAudioOutput() {
         return audioOutput;
     }
@@ -276,4 +294,23 @@
     public void setVideoInput(String videoInput) {
         this.videoInput = videoInput;
     }
+
+    /**
+     * Only true, 1, false and 0 are understood; any other text is quoted as received rather than
+     * guessed at. The input name is left out of the message when it is null or blank.
+     */
+    private static String describeProblem(String kind, String usable, String input) {
+        String device = input == null || input.trim().isEmpty() ? kind : kind + " '" + input + "'";
+        if (usable == null || usable.trim().isEmpty()) {
+            return device + ": usable state was not reported";
+        }
+        String state = usable.trim();
+        if ("true".equalsIgnoreCase(state) || "1".equals(state)) {
+            return null;
+        }
+        if ("false".equalsIgnoreCase(state) || "0".equals(state)) {
+            return device + ": reported as not usable";
+        }
+        return device + ": unrecognised usable state '" + usable + "'";
+    }
 }
